Ride durations are only available as raw "XX:YY:ZZ" text. The model already turns distances, speeds, altitudes and heart rates into numbers. The elapsed time and timer time come back as strings, and the heart-rate and power zone times have no getter at all. Every caller that wants to total, compare or display these durations has to split and validate the text itself, and there is no way to get the time a ride ended. The model should offer these durations as whole seconds, with the same quiet fallback the other getters use, and should also give the ride's end time.

This model keeps every ride total as a list of strings. Position 1 holds the value and position 2 sometimes holds a unit. The getters parse position 1 and swallow null and parse failures. That works for the numeric fields, but the duration fields are handled unevenly. totalElapsedTime and totalTimerTime return position 1 unchanged as text, or an empty string when the list is null. time_in_hr_zone and time_in_power_zone have only a field comment that says "xx:yy:zz" and no accessor. So the model leaves the one non-trivial format it holds for each caller to parse.

The model is handed around inside lists on the details and list-item models, so anything that shows or sums ride times probably repeats the same colon splitting. That code is easy to get subtly wrong. It might treat "02:03" as two hours, accept "00:75:00", or fail on a fractional seconds part. Parsing the format once, inside the model, matches how the class already treats distance and speed.

I want one private static parser that turns duration text into whole seconds and throws on anything it cannot read. Four public getters then follow the exact pattern of the surrounding int getters. Each starts from 0, calls the parser on position 1, catches NumberFormatException, NullPointerException and IndexOutOfBoundsException, and returns the result. That keeps the fallback value the same 0 as getDataPoints and the other int getters, and the header comment's claim that "the int and float getters fall back to 0" stays true. I still extend that header comment so it mentions the duration getters.

The parser reads from the right. It trims the text, splits on ":" with a limit of -1 so that trailing empty fields are kept and then rejected, and refuses more than three fields. It folds the fields left to right as total times 60 plus field. A full "HH:MM:SS" becomes hours, minutes and seconds, "MM:SS" becomes minutes and seconds, and a bare number is seconds. Only the leading field is unbounded. Every field after the first must lie in 0 to 59, so "00:75:00" is rejected rather than quietly read as 4500. The total is kept in a long and checked against Integer.MAX_VALUE, so a very large hour count throws instead of wrapping to a negative int.

The last field gets special treatment. Recorded timer values may well carry fractions of a second. Integer.parseInt would reject "03.5", and the whole getter would then collapse to 0, which is the same trap the javadoc of getAverageCadenceRateInRpm describes for decimals. So the last field goes through Double.parseDouble, NaN, infinities and negatives are rejected, and the value is cast to int, which cuts it down to the whole second below. The earlier fields must be whole numbers and use Integer.parseInt after a trim. Double.parseDouble already tolerates surrounding blanks, but Integer.parseInt does not.

I return int seconds rather than a Joda Duration or Period. Joda is already imported for DateTime, but every other getter here hands back a plain number, and ints are what a caller summing or formatting times wants. A Duration would also need a null or zero convention of its own.

The old string getters stay exactly as they are. They are public, other code probably prints them directly, and their empty-string fallback is part of what callers get today. The new getters sit next to them as totalElapsedTimeInSeconds and totalTimerTimeInSeconds. For the zones, the field comment says "only first array cell". I read that as probably meaning that only one zone value is carried. I therefore read position 1 like every other field does, and I document that in a javadoc on time_in_hr_zone. The zone getters, getTimeInHeartRateZoneInSeconds and getTimeInPowerZoneInSeconds, go at the end of the class after getTotalCycles, near the other get-prefixed metric accessors.

The end time follows directly once elapsed seconds exist. endTime returns startTime().plusSeconds(totalElapsedTimeInSeconds()). I use the elapsed time rather than the timer time because the timer time excludes pauses and so would not mark when the ride actually finished. Each part keeps its own fallback. A missing elapsed time yields the start instant, and a missing start time counts from the epoch, exactly as startTime already does. The result is in the default zone, like startTime. Applying timezone_timestamp_offset is a separate question I leave alone, because changing zones would make endTime disagree with startTime.

Some examples. With total_elapsed_time holding ["total_elapsed_time", "01:02:03"], totalElapsedTime returns the text "01:02:03" today, and totalElapsedTimeInSeconds returns 3723. With total_timer_time holding ["total_timer_time", "1:30:00.7"], the new getter returns 5400, because the 0.7 is dropped. "02:03" gives 123. "00:75:00", "1:2:3:4", "01:02:" and "" each give 0, because the parser throws and the getter catches. A null list gives 0 through the NullPointerException. A one-entry list gives 0 through IndexOutOfBoundsException. The existing string getters do not catch that exception, which is one more reason to prefer the numeric ones.

If start_time holds "1500000000" and the elapsed time is "01:00:00", endTime is the DateTime for 1500003600000 ms.

Nothing existing changes behaviour. No field is renamed, no existing getter changes its result or its exceptions, and the lists that the surrounding models hold still compile and behave the same. Only the header comment and two new field javadocs change among the comments, and the header gains a sentence describing the duration getters.

Tests should pin down the following. "HH:MM:SS", "MM:SS" and bare seconds give the right totals. A fractional final field is truncated and not rejected. Minutes or seconds of 60 or more give 0. Four fields, an empty trailing field, blank text, negative values and "NaN" give 0. A null list and a one-entry list give 0. An hour count large enough to pass Integer.MAX_VALUE in seconds gives 0 rather than a negative number. endTime should equal startTime plus the elapsed seconds, and should equal startTime when the elapsed list is null.

@@ -3,7 +3,9 @@
  * position 1 holds the value and, for some fields, position 2 holds a unit tag. The getters parse
  * position 1, scale it where a unit is checked, and catch null and parse failures instead of
  * passing them on. The int and float getters fall back to 0, the three Float getters fall back to
- * null, and startTime falls back to the epoch.
+ * null, and startTime falls back to the epoch. The duration getters read position 1 as hours,
+ * minutes and seconds separated by colons and return whole seconds, falling back to 0 like the
+ * other int getters.
  */
 package com.lanvitix.gpsally.api.models;
 
@@ -38,6 +40,10 @@
     public ArrayList<String> max_altitude; // max_altitude_lat_meters-ft
 
     public ArrayList<String> data_points; // data_points_int
+    /**
+     * Durations are kept as text. totalElapsedTime and totalTimerTime return that text as it is,
+     * while totalElapsedTimeInSeconds and totalTimerTimeInSeconds parse it into whole seconds.
+     */
     public ArrayList<String> total_elapsed_time; // total_elapsed_time_XX:YY:ZZ
     public ArrayList<String> total_timer_time; // total_timer_time_XX:YY:ZZ
     public ArrayList<String> avg_heart_rate; // avg_heart_rate_int_bpm
@@ -56,6 +62,10 @@
     public ArrayList<String> avg_right_pedal_smoothness; // avg_right_pedal_smoothness_lat_%
     public ArrayList<String> avg_left_torque_effectiveness; // avg_left_torque_effectiveness_lat_%
     public ArrayList<String> avg_right_torque_effectiveness; // avg_right_torque_effectiveness_lat_%
+    /**
+     * Only one zone duration is carried per list, read from position 1 in the same duration format
+     * as the elapsed and timer times.
+     */
     public ArrayList<String> time_in_hr_zone; // time_in_hr_zone_0only first array cell xx:yy:zz
     public ArrayList<String> time_in_power_zone; // time_in_power_zone_0only first array cell xx:yy:zz
 
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Adds totalElapsedTimeInSeconds to startTime, giving the instant the ride ended in the default
+     * zone. Each part keeps its own fallback, so a missing elapsed time gives the start instant and a
+     * missing start time counts from the epoch.
+     */
+    public DateTime endTime() {
+        return startTime().plusSeconds(totalElapsedTimeInSeconds());
+    }
+
+    /**
      * Returns position 1 as text, or an empty string when the list is null.
      */
     public String totalElapsedTime() {
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Parses position 1 of total_elapsed_time as a duration, so "01:02:03" gives 3723. A null list,
+     * a missing position 1 or text that is not a duration gives 0.
+     */
+    public int totalElapsedTimeInSeconds() {
+        int result = 0;
+        try {
+            result = parseDurationInSeconds(total_elapsed_time.get(1));
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
+        }
+        return result;
+    }
+
+    /**
      * Same lookup as totalElapsedTime, applied to the timer time list.
      */
     public String totalTimerTime() {
@@ -102,6 +134,54 @@
         } catch (NullPointerException e) {
         }
         return result;
+    }
+
+    /**
+     * Same duration parsing and 0 fallback as totalElapsedTimeInSeconds, applied to the timer time
+     * list.
+     */
+    public int totalTimerTimeInSeconds() {
+        int result = 0;
+        try {
+            result = parseDurationInSeconds(total_timer_time.get(1));
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Turns a duration written as hours, minutes and seconds separated by colons, such as
+     * "01:02:03", into whole seconds. Shorter forms "MM:SS" and "SS" are read from the right, so
+     * "02:03" is 123. The leading field has no upper bound, every later field must stay below 60,
+     * and a fractional last field is cut to the whole second below it. Anything else throws
+     * NumberFormatException, and null text throws NullPointerException.
+     */
+    private static int parseDurationInSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            if (i == parts.length - 1) {
+                double raw = Double.parseDouble(parts[i]);
+                if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+                    throw new NumberFormatException("Bad seconds in duration: " + text);
+                }
+                value = (int) raw;
+            } else {
+                value = Integer.parseInt(parts[i].trim());
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range in duration: " + text);
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration too long: " + text);
+            }
+        }
+        return (int) seconds;
     }
 
     /**
@@ -421,4 +501,30 @@
         }
         return result;
     }
+
+    /**
+     * Parses position 1 of time_in_hr_zone as a duration in whole seconds, with 0 returned on a
+     * null list, a missing position 1 or text that is not a duration.
+     */
+    public int getTimeInHeartRateZoneInSeconds() {
+        int result = 0;
+        try {
+            result = parseDurationInSeconds(time_in_hr_zone.get(1));
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Same duration parsing and 0 fallback as getTimeInHeartRateZoneInSeconds, applied to
+     * time_in_power_zone.
+     */
+    public int getTimeInPowerZoneInSeconds() {
+        int result = 0;
+        try {
+            result = parseDurationInSeconds(time_in_power_zone.get(1));
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
+        }
+        return result;
+    }
 }
